When a helper in the memory game activity tests goes wrong, the failure says little about why. A board that was never laid out fails inside bitmap creation. A tap made before the card geometry exists, or at a card number off the 16-card board, silently misses. A card that never finds its pair only shows up later as a wrong score. A missing score row or a wrong view id gives a bare index or cast exception. Each of these should fail at the spot where things first go wrong, with a message that names the cause.

The test class drives a 16-card board through a few helpers: drawBoard creates a bitmap the size of the board and draws into it, touch works out a card's centre from four private geometry fields and dispatches a down event, playAllPairs taps every matching pair, text reads a TextView, and savedScores returns the rows in the score database. The tests themselves assert plainly on the results. When everything works this reads well. When something breaks, the helpers either throw an exception from deep inside a library or carry on quietly, and the assertion that finally fails is several steps away from the real cause.

drawBoard is the first case. It passes board.getWidth() and board.getHeight() straight to Bitmap.createBitmap. If the view has not been laid out, which can happen after a configuration change or a layout edit, both are 0. The bitmap call then throws an IllegalArgumentException about width and height, and nothing in it points to the board. I want drawBoard to read the two sizes into locals, assert that both are positive, and name the size it found, for example "0 x 0". Then it draws with those same locals.

openGame has a related gap. findViewById(R.id.memoryview) may return null if the layout stops holding that view, for instance in one orientation's layout. Today that null is only noticed when drawBoard calls getWidth on it. An assertNotNull right after the lookup, with a message saying the layout has no memoryview board, puts the failure where the cause is. This needs a static import of assertNotNull next to the other Assert imports, and text will use it too.

touch is the quietest of the helpers. It reads slotWidth, slotHeight, start_x_position and start_y_position by reflection and trusts them. If drawBoard has not run, all four are most likely 0. Every tap then lands near the board's corner, probably on card 0 or on nothing, and the test fails later on a score or an isUpwards check that seems to have nothing to do with geometry. The position argument is not checked either. Position 16 gives column 0 and row 4, which is below the grid, so the tap is simply lost. I want touch to reject a position outside 0 to 15 with a message that names it, and to assert that width and height are positive, saying that drawBoard must run first. I only check width and height, not the start offsets, because an offset of 0 is a valid margin and a card of zero size is not.

In mismatchCostsAPointAndTurnsBothDown, the while loop that looks for a card with a different image than card 0 has no upper bound. On a board where every card shares card 0's image, which would come from a broken shuffle or image list, the loop runs past the end and throws IndexOutOfBoundsException from ArrayList.get. Adding other < slots.size() to the loop condition and asserting afterwards that a different card was found turns this into a message: every card shows the same image as card 0, so no mismatch can be made. The loop behaves the same whenever a different card exists, and the rest of the test still uses other and third as before.

playAllPairs matters most, because two tests depend on it to reach game over. For each card i it scans later cards for the same image and taps the pair. The inner loop stops as soon as card i is face up. If card i has no partner after it, or the tap on it is swallowed, for example during a fade, the outer loop just moves on. The game then never ends, and wholeGameEndsWithSavedScore fails on the score text or on gameover visibility, far from the card at fault. After the inner loop, every card i should be face up: either it was turned as an earlier card's partner, or it has just been matched. Asserting that with the card number and its image resource in the message names exactly which card broke the run.

That assertion relies on matched cards staying face up when the last pair completes. The restart test checks that every slot is face down only after button3 resets the board, which suggests that game over itself leaves the cards up. The existing wholeGame flow, which asserts on the game-over state right after playAllPairs, supports this. I also want playAllPairs to first assert that the board really holds 16 cards. The loop bounds are hard-coded to 16, and a board of a different size would otherwise fail inside get or leave cards unplayed without saying why.

Here is an example with a board on which card 3 has been disturbed so that no later card shares its image. Today playAllPairs taps the other pairs, leaves 3 face down and returns. The score reads "14" instead of "16", so the wholeGame test fails on assertEquals("16", ...) with expected 16 but was 14. Under the new helper the run stops at card 3 with a message that card 3, with its image resource id, is still face down after the search for its partner. That is the fact one needs in order to debug it.

text has two ways to fail. findViewById can return null, which becomes a NullPointerException in the cast chain. The id can also belong to a view that is not a TextView, which becomes a ClassCastException naming only classes. I want text to look the view up once, get the resource entry name through activity.getResources().getResourceEntryName(id), and assert first that the view is not null and then that it is a TextView. Both messages name the entry, such as "finalScore", and the second also names the class actually found. The ids passed in all come from R, so getResourceEntryName will resolve them.

The last place is where wholeGameEndsWithSavedScore reads savedScores().get(0). If the game-over path stops saving, the test dies with an IndexOutOfBoundsException, index 0 on an empty list. A small helper that fetches the rows, asserts they are not empty with a message that game over saved no score row, and returns the first one makes that failure readable. The restart test already asserts rows.size() is 2 before indexing, so it keeps using savedScores directly. I am adding a helper instead of putting the check in savedScores, because a caller may one day want to see an empty list without failing.

I considered one broader fix: making touch return whether dispatchTouchEvent consumed the event and asserting on that. But the board may well consume a tap that it then ignores, for instance during a fade. mismatchCostsAPointAndTurnsBothDown relies on exactly that ignored tap and checks it through isUpwards. A consumed-event assertion would either prove nothing or break that test. Checking geometry and range in touch, and outcomes in playAllPairs, is more honest.

None of these changes loosens an existing check. Every assertEquals, assertTrue and assertFalse in the four tests stays as it is, with the same expected values. The new assertions sit inside helpers or right before an index, and they pass whenever the current tests pass. A board is drawn before every touch. playAllPairs is only called on a fresh or reset board of 16 cards. The views read by text are all TextViews. Game over is expected to save a row before the score is read.

The comments stay true. The comment in touch about the 4-column grid and the 3-pixel gap still describes the arithmetic. The comment in playAllPairs about the face-up check ending the scan is unchanged. The comment above the mismatch loop still describes its purpose, because the new bound only stops the search at the end of the list. drawBoard's comment about geometry being worked out at draw time is still accurate.

What these messages pin down is where each failure starts. An undrawn board fails in drawBoard or touch. A shuffle without usable pairs fails in playAllPairs or the mismatch search. A missing view or score row fails with its name. The later assertions on score, time and visibility then only fire when the game logic itself is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		controller = Robolectric.buildActivity(MemoryGameActivity.class).setup();
 		activity = controller.get();
 		board = activity.findViewById(R.id.memoryview);
+		assertNotNull("the layout has no memoryview board", board);
 		drawBoard();
 	}
 
@@ -68,7 +70,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameover).getVisibility());
 		assertFalse(activity.findViewById(R.id.button1).isEnabled());
 		assertFalse(activity.findViewById(R.id.button2).isEnabled());
-		Score row = savedScores().get(0);
+		Score row = newestSavedScore();
 		assertEquals("Ann", row.getName());
 		assertEquals(16, row.getScore());
 		assertEquals(3725, row.getTime());
@@ -84,9 +86,10 @@
 		ArrayList<Slot> slots = board.getSlots();
 		int other = 1;
 		// Finds the first card after card 0 with a different image, to force a mismatch.
-		while (slots.get(other).getImage_resource() == slots.get(0).getImage_resource()) {
+		while (other < slots.size() && slots.get(other).getImage_resource() == slots.get(0).getImage_resource()) {
 			other++;
 		}
+		assertTrue("every card shows the same image as card 0, so no mismatch can be made", other < slots.size());
 		// Picks a third card that is neither 0 nor other: if other is 1 this gives 2, otherwise 1.
 		int third = other == 1 ? 2 : 1;
 		touch(0);
@@ -152,6 +155,7 @@
 
 	private void playAllPairs() {
 		ArrayList<Slot> slots = board.getSlots();
+		assertEquals("the board should hold 16 cards", 16, slots.size());
 		for (int i = 0; i < 16; i++) {
 			// The face-up check ends the scan once card i is matched, and skips cards already
 			// turned as an earlier card's partner.
@@ -161,17 +165,28 @@
 					touch(j);
 				}
 			}
+			// Every card is face up by now, either as an earlier partner or as a fresh match;
+			// otherwise it had no partner after it or its tap was ignored.
+			assertTrue("card " + i + " (image " + slots.get(i).getImage_resource()
+					+ ") is still face down after the search for its partner", slots.get(i).isUpwards());
 		}
 	}
 
 	private void drawBoard() {
 		// The board works out its card geometry when it is drawn, as on a screen.
-		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = board.getWidth();
+		int height = board.getHeight();
+		assertTrue("the board has not been laid out, its size is " + width + " x " + height,
+				width > 0 && height > 0);
+		board.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	private void touch(int position) {
+		assertTrue("card position " + position + " is outside the 16-card board", position >= 0 && position < 16);
 		int width = ReflectionHelpers.getField(board, "slotWidth");
 		int height = ReflectionHelpers.getField(board, "slotHeight");
+		assertTrue("the card geometry is not set (" + width + " x " + height
+				+ "), so drawBoard must run before a card is touched", width > 0 && height > 0);
 		int left = ReflectionHelpers.getField(board, "start_x_position");
 		int top = ReflectionHelpers.getField(board, "start_y_position");
 		// Finds the centre of the card in a 4-column grid with a 3-pixel gap; position 5 is column
@@ -188,8 +203,19 @@
 		return rows;
 	}
 
+	private Score newestSavedScore() {
+		ArrayList<Score> rows = savedScores();
+		assertFalse("game over saved no score row", rows.isEmpty());
+		return rows.get(0);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private void saveName(String name) {
